The points label's texts are duplicated. The "获取积分失败" failure text is written separately in the Volley success listener and in the error listener. The score TextView is also looked up twice in init. Keep what the label shows unchanged, but decide each text in one place.

At the moment the balance label is set in two listeners. onResponse parses the "info" field into score and then picks the text itself. A non-empty score gives "积分 " plus the value, and anything else gives "获取积分失败". onErrorResponse writes the same failure literal again. Any change to the wording or the format has to be made twice. It is easy to miss one copy and end up with two texts for the same state. Separately, init assigns tv_score from findViewById a second time, just before wiring the ll_score row. That second lookup returns the same view that loadscore's listener already relies on, so it is pure noise.

I want one private method that takes a value and sets the label, with the same emptiness check the success path uses now. The success listener passes the field score. The error listener passes null, which falls through to the failure text. I considered adding only a string constant for the failure text. That would still leave the "show score or show failure" decision in the response listener, and the error listener would still be writing the TextView on its own. Routing both through one method keeps the decision and both texts together. I keep the helper's parameter explicit instead of having it read score. Reading the field would make the error path show a previously fetched balance, but that path always shows the failure text while leaving score intact.

Nothing else changes behaviour. The listener comments about the stored score and the uncleared score still hold. The main-thread comment needs only a small wording change, since the listeners now update the view through the helper. Dropping the duplicate lookup is safe because the first assignment happens before loadscore and nothing in between reassigns it.

For example, a body of {"info":"120"} shows "积分 120" both before and after. A Volley error after an earlier successful load of 120 shows "获取积分失败" both before and after, and score stays "120" for the points row. A test should pin down these two cases and also an empty body with no earlier score, which gives "获取积分失败".

@@ -193,7 +193,6 @@
 			}
 		});
 		
-		tv_score = (TextView) findViewById(R.id.tv_score);
 		ll_score = (LinearLayout) findViewById(R.id.ll_score);
 		ll_score.setOnClickListener(new View.OnClickListener()
 		{
@@ -292,11 +291,7 @@
 				}
 				// The label reflects the stored score, not just this response: an empty or
 				// unparsable reply still shows a previously fetched value.
-				if(!StringUtil.isEmpty(score)){
-					tv_score.setText("积分 " + score);
-				}else{
-					tv_score.setText("获取积分失败");
-				}
+				showScore(score);
 			}
 
 		}, new Response.ErrorListener() {
@@ -304,12 +299,27 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// score is not cleared here, so later taps on the score row still pass the previous
 				// value.
-				tv_score.setText("获取积分失败");
-			}
-		});
-		// Volley delivers both listeners on the main thread, which lets them set the TextView
-		// directly.
+				showScore(null);
+			}
+		});
+		// Volley delivers both listeners on the main thread, which lets them update the TextView
+		// directly through showScore.
 		m_requestQueue.add(sr);
+	}
+
+	/**
+	 * Shows "积分 " followed by the value, or the failure text when the value is empty or null.
+	 */
+	private void showScore(String value)
+	{
+		if (!StringUtil.isEmpty(value))
+		{
+			tv_score.setText("积分 " + value);
+		}
+		else
+		{
+			tv_score.setText("获取积分失败");
+		}
 	}
 	
 }
